The controller always reads and writes its registry's nested bundle under one fixed key. If two controllers save into the same outer bundle, for example a host keeping a second registry for an embedded component, the second save silently replaces the first. On the next restore, both registries then read the same state. Callers should be able to choose the key a controller uses when they create it. The current key stays the default, so existing saved state and existing callers behave exactly as today. An empty or missing key should be rejected when the controller is created.

Today performRestore reads `savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")` into `restoredState`. performSave ends with `outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)`. The same literal appears twice. A comment in performRestore already warns that the two strings must stay identical. Because the key is hard-wired, every controller that writes into a given outer bundle claims the same slot.

The result is a real gap. Suppose one owner's saved state holds two registries and each has its own controller. Saving the first controller puts a nested bundle with, say, entry a under the key. Saving the second puts a bundle with entry c under the same key, and `putBundle` replaces the first. On restore, both controllers' registries get the bundle containing only c. The first registry's a is lost, and it sees c as restored state that it never wrote. Nothing in the class warns about this. The only escape today is to give each controller its own outer bundle, and the owner's saved-state plumbing probably does not make that easy.

The fix I want is to make the key a property of the controller, chosen at construction. I will add a second constructor taking the owner and a key, plus a public final `key` field. The existing one-argument constructor will delegate with a public constant `DEFAULT_KEY` holding the current literal. Both performRestore and performSave will then use `this.key`. This also removes the duplicated string, so the two methods can no longer drift apart. That makes the warning comment in performRestore obsolete, and I will reword it to say that both methods use this controller's key.

I also considered passing the key as an argument to performRestore and performSave. That would let a caller restore under one key and save under another, which is exactly the mismatch the current comment warns about. Tying the key to the controller for its whole life matches how the registry is held, since the controller creates it and keeps it. Another option is deriving the key from the owner. But two controllers can share one owner, so that would not separate them.

Now the edge cases. A null key would make `getBundle` and `putBundle` work against a null key, which is surprising at best. An empty key works mechanically but is almost certainly a caller mistake. I will reject both in the new constructor with an IllegalArgumentException, before owner or key is assigned. The old constructor passes `DEFAULT_KEY`, so it never reaches that throw. The lifecycle and already-restored checks in performRestore, and their messages, stay as they are. Only the string argument in the `getBundle` call changes. The null check on `savedState` also stays, as does setting `restored` even on a fresh start.

Stored format does not change for anyone using the one-argument constructor. `DEFAULT_KEY` is the identical literal, so state saved before this change still restores afterwards, and the reverse holds too. Callers who pick their own key opt into a different slot. State written under the default key will not be found under theirs, and they accept that by choosing the key.

First example: a saved state whose bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key" holds entry b. A controller built with the old constructor restores b into `restoredState` before and after this change. A later save with no providers writes a nested bundle with b under that same key, as it does now. Second example: two controllers on one outer bundle, built with keys "k1" and "k2", where the first registry has a provider for a and the second has one for c. Today both write to the fixed key and the outer bundle ends with only c. With the new lines it holds "k1" mapping to a bundle with a and "k2" mapping to a bundle with c. Restoring each controller from that outer bundle gives each registry its own entry.

Beyond the constructor, the field and the two call sites, the class header comment should mention that the key is chosen per controller. The performSave documentation should say where the nested bundle goes. The rest of performSave stays: the copying of unconsumed restored entries, the provider loop, and the rule that a provider's output overwrites a restored entry with the same key.

A test should pin down four things. First, a one-argument controller saves under "androidx.lifecycle.BundlableSavedStateRegistry.key" and that string equals `DEFAULT_KEY`. Second, two controllers with distinct keys saving into one outer bundle each read back only their own entries after restore. Third, a controller given a custom key does not pick up a bundle stored only under the default key. Fourth, constructing with a null or empty key throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * INITIALIZED: it adds a Recreator and the registry's observer to that lifecycle and loads the
  * registry's nested bundle from the saved state. performSave later builds a new nested bundle from
  * what was restored and what each provider reports at that moment, and writes it under the same
- * key, ready for the next restore.
+ * key, ready for the next restore. That key is chosen when the controller is created; it defaults
+ * to DEFAULT_KEY, and a caller may pick its own so that several controllers can keep their
+ * registries side by side in one saved-state bundle.
  */
 package androidx.savedstate;
 
@@ -19,11 +21,28 @@
 import unnamed.SavedStateRegistryOwner;
 
 public final class SavedStateRegistryController {
+    /** Key under which the registry's nested bundle is stored unless another key is given. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry = new SavedStateRegistry();
+    /** Key used by both performRestore and performSave for this controller's nested bundle. */
+    public final String key;
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a controller that stores its registry under {@code key} instead of DEFAULT_KEY, so
+     * that several controllers can share one saved-state bundle without overwriting each other.
+     */
+    public SavedStateRegistryController(SavedStateRegistryOwner owner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must be a non-empty string");
+        }
         this.owner = owner;
+        this.key = key;
     }
 
     /**
@@ -40,9 +59,9 @@
             SavedStateRegistry savedStateRegistry = this.registry;
             if (!savedStateRegistry.restored) {
                 if (savedState != null) {
-                    // performSave writes the registry's state under this same key, so the two
-                    // strings must stay identical.
-                    savedStateRegistry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    // performSave writes the registry's state under this controller's key, so
+                    // restore and save always use the same slot.
+                    savedStateRegistry.restoredState = savedState.getBundle(this.key);
                 }
                 lifecycle.addObserver(new SavedStateRegistry$1(savedStateRegistry));
                 // Set even when savedState is null, so consumeRestoredStateForKey works on a fresh
@@ -57,7 +76,8 @@
 
     /**
      * Copies restored entries not yet consumed, then each provider's current bundle. A provider's
-     * output overwrites a restored entry with the same key.
+     * output overwrites a restored entry with the same key. The result is written to
+     * {@code outBundle} under this controller's key.
      */
     public final void performSave(Bundle outBundle) {
         SavedStateRegistry savedStateRegistry = this.registry;
@@ -75,6 +95,6 @@
             // with providers for a and c, give a and c from the providers and b as restored.
             bundle.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+        outBundle.putBundle(this.key, bundle);
     }
 }
